When any of the rethrowError helpers in PageActivity fails, the RuntimeException it throws has no context of its own. Its message is only the wrapped exception's class and text, such as "java.lang.Exception: cmdsi". Nothing on the top line of a stack trace says which of the nine helpers threw.

A failure to inflate the activity's layout in onCreate has the same problem: the exception does not say which layout the activity asked for.

Wrapped failures should name the class and the operation that failed, and still keep the original exception as the cause. That way a crash log can be traced without digging through the cause chain.

Nine instance methods, rethrowError1 through rethrowError9, share one shape. Each creates an Exception with a fixed text, catches it at once, and throws new RuntimeException(e). The single-argument RuntimeException constructor builds its message from the cause's toString. So rethrowError1 today produces a RuntimeException whose getMessage is "java.lang.Exception: cmdsi", and rethrowError2 produces "java.lang.Exception: rtawqanhu".

Those texts are all that tells the nine methods apart. They are opaque strings, and I leave them exactly as they are. Someone reading a stack trace's top line learns that some Exception was wrapped, but not which helper did it. The frame list does show the method, but only in the first "at" line below the top line, not in the top line itself.

The weakness is therefore in the wrapping messages, not in the wrapping itself. The comment in rethrowError1 explains why wrapping exists: the checked exception has to leave a method with no throws clause, while staying reachable through getCause. I keep that intact.

Callers that catch RuntimeException today must still catch it, and getCause must still return the very Exception created in the try block. Only the message of the outer exception changes.

I want the outer message to say, in one line, where the failure happened and what the underlying failure was. My choice is a private static helper that takes an operation name and the cause, and returns a string of the form "PageActivity.<operation> failed: <cause class>: <cause message>". Each rethrowError method then calls the two-argument constructor, new RuntimeException(describeFailure("rethrowErrorN", e), e).

For rethrowError1 that gives "PageActivity.rethrowError1 failed: java.lang.Exception: cmdsi". For rethrowError9 it gives "PageActivity.rethrowError9 failed: java.lang.Exception: ujdlv". The original text still appears verbatim after the class name, so anything that searches logs for it keeps matching.

I considered writing each message inline as a string concatenation in every catch block. With nine copies plus onCreate, the format would drift the first time one of them is edited. One helper keeps the format in a single place.

I also considered changing the thrown type to IllegalStateException or a dedicated subclass. That would let a caller tell these failures apart by type. But it widens the change beyond messages, and it adds a type for something no caller asks for. RuntimeException stays.

The class prefix comes from PageActivity.class.getSimpleName() rather than a hard-coded literal. That way the message follows the class if it is ever renamed.

The operation name stays a plain literal. Using reflection or a stack walk to find the calling method would cost more than it saves, and it would be fragile.

The helper must behave sensibly for causes that do not look like the ones in this file. A Throwable's getMessage can be null, and for the exceptions created here it never is, but onCreate will also use the helper with whatever the framework throws. So a null or empty detail is simply left off, giving "PageActivity.onCreate (...) failed: some.ExceptionClass". A null cause is allowed and produces just "... failed". This keeps the helper from throwing a NullPointerException while it is building an error message, which would hide the real failure.

The other place where this class turns a failure into a crash is onCreate. super.onCreate runs first, as its comment requires. Then setContentView(ActivityLayouts.activity_page) inflates the layout. If the resource is missing or the XML cannot be inflated, the framework throws a RuntimeException subclass. Its message probably carries a numeric resource id or a position in the layout file, not the name of the field this activity referenced.

I wrap only the setContentView call in a try block. I catch RuntimeException and rethrow a RuntimeException whose message comes from the same helper, using the operation "onCreate (layout ActivityLayouts.activity_page)", with the caught exception as its cause.

super.onCreate stays outside the try, so failures in base-class setup propagate exactly as before. Checked exceptions are not involved, because setContentView declares none. The activity still fails to launch on an inflation error, just as it does now. The difference is that the top-level message names the activity and the layout, and the framework's own exception is one level down in the cause chain.

The comment above setContentView says views can be looked up only after the call. That stays true: on failure the method now throws instead of returning, so no view lookup happens afterwards either way.

The javadoc on rethrowError1 says the method always throws a RuntimeException whose cause is the Exception created just above it. That is still true. I extend it to describe the message, so that its sibling methods, which have no javadoc of their own, are covered by the same description. The class header comment speaks only of rethrowing a checked exception as a RuntimeException, which also remains accurate.

Edge cases are few. None of the wrapped exceptions has an empty message, so every rethrowError message has three parts. An InflateException whose message is null would yield the two-part form.

Nothing in this class catches these exceptions itself, so no internal handler depends on the old message text. Outside code that parsed the old message, expecting it to start with "java.lang.Exception", would now see the "PageActivity.rethrowErrorN failed: " prefix first. That is the one visible difference, and it is the point of the change.

A test should call each rethrowError method and check several things: that it throws a RuntimeException; that getCause is an Exception carrying that method's original text; and that getMessage starts with "PageActivity." followed by the method's name and ends with the cause's class and text.

A separate test of the helper should pin the null-message and null-cause forms. For onCreate, a test that fails inflation should see a message containing "ActivityLayouts.activity_page", with the framework exception as the cause.

@@ -62,8 +62,30 @@
     }
 
     /**
+     * Builds the message for a RuntimeException that wraps a failure inside this activity. The
+     * message names the class and the operation, then repeats the cause's class and message, so
+     * the top line of a stack trace says where the failure happened without reading the cause
+     * chain. A null or empty cause message is left out, and a null cause yields just the
+     * operation part.
+     */
+    private static String describeFailure(String operation, Throwable cause) {
+        StringBuilder message = new StringBuilder(PageActivity.class.getSimpleName());
+        message.append('.').append(operation).append(" failed");
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the Exception created and caught just above
-     * it.
+     * it. The wrapper's message names this method and repeats the cause's class and text, for
+     * example "PageActivity.rethrowError1 failed: java.lang.Exception: ..."; the other
+     * rethrowError methods follow the same format with their own names.
      */
     void rethrowError1() {
         try {
@@ -71,7 +93,7 @@
         } catch (Exception e) {
             // Wrapping lets the checked exception leave a method with no throws clause while
             // keeping it reachable via getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError1", e), e);
         }
     }
 
@@ -132,7 +154,7 @@
         try {
             throw new Exception("rtawqanhu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError2", e), e);
         }
     }
 
@@ -157,7 +179,7 @@
         try {
             throw new Exception("uoaphqi");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError3", e), e);
         }
     }
 
@@ -165,7 +187,7 @@
         try {
             throw new Exception("blhb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError4", e), e);
         }
     }
 
@@ -182,7 +204,7 @@
         try {
             throw new Exception("ipvndbozmi");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError5", e), e);
         }
     }
 
@@ -258,7 +280,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's view hierarchy; views can be
         // looked up only after this call.
-        setContentView(ActivityLayouts.activity_page);
+        try {
+            setContentView(ActivityLayouts.activity_page);
+        } catch (RuntimeException e) {
+            // Resource and inflation failures usually describe the layout only by numeric id or
+            // by position in its XML; naming the layout field says which resource was requested.
+            // The launch still fails, with the framework's exception kept as the cause.
+            throw new RuntimeException(
+                    describeFailure("onCreate (layout ActivityLayouts.activity_page)", e), e);
+        }
     }
 
     void idleLoop6() {
@@ -282,7 +312,7 @@
         try {
             throw new Exception("cpidht");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError6", e), e);
         }
     }
 
@@ -312,7 +342,7 @@
         try {
             throw new Exception("gart");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError7", e), e);
         }
     }
 
@@ -320,7 +350,7 @@
         try {
             throw new Exception("lhbyq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError8", e), e);
         }
     }
 
@@ -328,7 +358,7 @@
         try {
             throw new Exception("ujdlv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowError9", e), e);
         }
     }
 
